XsdTypeManager does not reflect the XSD types the model actually holds. A type deleted from the model, or left over from a model scanned earlier, is still returned, so the generated XSD can refer to something that no longer exists. Types filed in sub-packages of the derived or primitive type packages are never found at all. After a manager is created, lookups and UML conversions should know exactly the types in the model at that moment, sub-packages included at any depth. Where names clash, types that are found today must keep winning.

The constructor creates type_map only when it is null and otherwise keeps writing into the same static map. Each new manager puts the derived types and then the primitive types by name, and nothing ever takes an entry out. The map therefore holds the union of everything any scan has seen since the class was loaded, which is a different thing from what the model contains now.

The other half of the problem is depth. Both getDerivedTypes and getPrimitiveTypes go from the root to an XSDTypeNamespace element, then to a package with the right stereotype, and then look only at the elements that package owns directly. If someone groups the derived types into sub-packages, the sub-package itself lacks the XSDDefaultType stereotype, so it is passed over and its contents with it.

Take a model with xs:token in the derived package. One manager is created, the user deletes xs:token, and a second manager is created. Today getXSDType("xs:token") on either instance still returns the deleted IDataType, because the second scan simply does not mention that name. With a map built from scratch the second constructor produces one without xs:token, and the same call returns null, which is already the answer for a name the model does not have.

Now take xs:integer inside a sub-package called Numbers, itself inside the XSDSimpleDerivedTypes package. Today the scan meets Numbers, finds no XSDDefaultType on it and moves on, so convertUMLType for a UML type named integer looks up xs:integer and gets null. With the deeper walk, Numbers is recognised as an IPackage, its xs:integer goes into the map, and the conversion returns that type.

For the stale entries I could call clear() on the existing map at the start of the constructor. That is shorter, but it leaves the shared map empty if the scan then fails. Collecting into local maps and assigning type_map at the very end means a failed scan leaves the previous map as it was. It also removes the need for the null check, since every successful construction assigns a complete map.

I keep the map static. Making it an instance field would freeze each manager at its own scan, whereas today an older manager sees what a newer one has found. That sharing may be relied on somewhere, so it stays. The consequence is that an older manager also loses a deleted type once a newer manager has been built, which is the right direction: every instance answers from the latest scan.

Name clashes need care, because searching deeper must not change an answer that is already given. Today a primitive type replaces a derived type of the same name, and within one group the last one read wins. If I poured nested types into the same map as I met them, a nested primitive xs:int could displace an xs:int sitting directly in the derived package, and a caller would suddenly receive another object.

So I gather into two maps: owned for types directly in one of the two kinds of package, and nested for everything below them. Derived packages are walked before primitive ones for both, which preserves the present order of replacement. Finally nested.putAll(owned) lets every directly owned type win. In the xs:int case the derived one is still returned, and a nested type only ever supplies a name that would otherwise be missing.

The two scan methods are identical except for one stereotype string, and teaching both to descend would double the new logic as well. I would rather have getTypePackages take the stereotype and return the matching packages, with addTypes handling the contents. The fixed part of the path stays fixed: the namespace must still be directly under the root, and the type packages directly in the namespace. Only what lies inside a type package is searched to any depth.

There is a difference in how strictly elements are treated. Directly in a type package, an XSDDefaultType element that is not an IDataType causes a ClassCastException today, and I leave that cast in place. A similar element in a sub-package does no harm now because nobody looks there. Applying the bare cast at that level would make a model that currently loads start to fail, so addNestedTypes checks for IDataType and passes over anything else.

The recursion follows only elements that are IPackage, since that is how types are grouped, and it leaves classes and other owned elements alone. Package ownership is a tree, so the walk ends without any bookkeeping of visited packages. The cost is one pass over the contents of the type packages per construction, and these are probably small. An empty sub-package contributes nothing.

Some comments become false or too narrow. The one on type_map says types deleted from the model stay, and that must now describe the replacement by the latest scan. The comments in getXSDType and convertUMLType should say that null can also mean the latest scan did not find the type. The mapping from UML names to xs: names itself is untouched. Callers that keep a manager while types are deleted may now meet null where they used to get a leftover, so it still has to be checked that they cope with it, although a missing type already gives null today.

A test should pin four things. After deleting a type and building a new manager, the name gives null on both the old and the new instance. A type two sub-packages down is found by getXSDType and reached through convertUMLType. A type directly in the derived package beats a nested primitive of the same name, while a directly owned primitive still beats a directly owned derived one. And a nested XSDDefaultType element that is not a data type does not stop the constructor.

@@ -15,29 +15,32 @@
 public class XsdTypeManager {
 	/**
 	 * The map is static, so all instances share it. Each constructor rescans the model and
-	 * overwrites by name but never removes, so types deleted from the model stay.
+	 * replaces the whole map, so all instances answer from the latest scan.
 	 */
 	private static HashMap<String,IDataType> type_map;
 	
 	public XsdTypeManager() {
-		if (type_map == null)
-			type_map = new HashMap<String,IDataType>();
+		HashMap<String,IDataType> owned = new HashMap<String,IDataType>();
+		HashMap<String,IDataType> nested = new HashMap<String,IDataType>();
 		// Add Derived types to map
-		for (IDataType type : this.getDerivedTypes()) {
-			type_map.put(type.getName(), type);
+		for (IModelTree pack : this.getTypePackages("XSDSimpleDerivedTypes")) {
+			this.addTypes(pack, owned, nested);
 		}
 		// Add Primitive types to map
-		for (IDataType type : this.getPrimitiveTypes()) {
-			type_map.put(type.getName(), type);
-		}	
+		for (IModelTree pack : this.getTypePackages("XSDSimplePrimitiveTypes")) {
+			this.addTypes(pack, owned, nested);
+		}
+		// On equal names, a type directly in a type package wins over one of a sub-package
+		nested.putAll(owned);
+		type_map = nested;
 	}
 	
 	/*
 	 * to get the type corresponding to the name
 	 */
 	public IDataType getXSDType(String name){
-		// This returns null for names not found in the model, e.g. when no XSDTypeNamespace
-		// package exists.
+		// This returns null for names not found by the latest scan of the model, e.g. when no
+		// XSDTypeNamespace package exists.
 		return type_map.get(name);
 	}
 	
@@ -46,7 +49,8 @@
 	 */
 	public IDataType convertUMLType(IGeneralClass umltype){
 		// Matching is exact and case-sensitive. "char" and "string" both map to xs:string, and
-		// "real" and "float" to xs:float. Any other name gives null.
+		// "real" and "float" to xs:float. Any other name gives null, and so does an xs: type
+		// that the latest scan of the model did not find.
 		if (umltype.getName().equals("boolean"))
 			return type_map.get("xs:boolean");
 		if (umltype.getName().equals("char"))
@@ -75,23 +79,17 @@
 	
 	
 	/*
-	 * to get the derived XSD types: the "XSDDefaultType" data types 
-	 * of the "XSDSimpleDerivedTypes" packages under "XSDTypeNamespace"
+	 * to get the packages with the given stereotype under "XSDTypeNamespace"
 	 */
-	private Vector<IDataType> getDerivedTypes() {
-		// Only root → XSDTypeNamespace → XSDSimpleDerivedTypes → XSDDefaultType is scanned; deeper
-		// levels are ignored. Every XSDDefaultType element must be an IDataType.
-		Vector<IDataType> res = new Vector<IDataType>();
+	private Vector<IModelTree> getTypePackages(String stereotype) {
+		// Only root → XSDTypeNamespace → stereotype is scanned; deeper levels are ignored here.
+		Vector<IModelTree> res = new Vector<IModelTree>();
 		IPackage root = Modelio.getInstance().getModelingSession().getModel().getRoot();
 		for(IModelTree tree: root.getOwnedElement()){
 			if(tree.isStereotyped("XSDTypeNamespace")){
 				for(IModelTree subtree: tree.getOwnedElement()){
-					if(subtree.isStereotyped("XSDSimpleDerivedTypes")){
-						for(IModelTree types: subtree.getOwnedElement()){
-							if(types.isStereotyped("XSDDefaultType")){
-								res.add((IDataType) types);
-							}
-						}						
+					if(subtree.isStereotyped(stereotype)){
+						res.add(subtree);
 					}
 				}
 			}
@@ -100,27 +98,35 @@
 	}
 	
 	/*
-	 * to get the primitive XSD types: the "XSDDefaultType" data types 
-	 * of the "XSDSimplePrimitiveTypes" packages under "XSDTypeNamespace"
+	 * to add the "XSDDefaultType" data types of a type package to owned,
+	 * and those of its sub-packages to nested
 	 */
-	private Vector<IDataType> getPrimitiveTypes() {
-		// This uses the same three-level scan as getDerivedTypes, under XSDSimplePrimitiveTypes
-		// instead.
-		IPackage root = Modelio.getInstance().getModelingSession().getModel().getRoot();
-		Vector<IDataType> res = new Vector<IDataType>();
-		for(IModelTree tree: root.getOwnedElement()){
-			if(tree.isStereotyped("XSDTypeNamespace")){
-				for(IModelTree subtree: tree.getOwnedElement()){
-					if(subtree.isStereotyped("XSDSimplePrimitiveTypes")){
-						for(IModelTree types: subtree.getOwnedElement()){
-							if(types.isStereotyped("XSDDefaultType")){
-								res.add((IDataType) types);
-							}
-						}						
-					}
-				}
+	private void addTypes(IModelTree pack, HashMap<String,IDataType> owned, HashMap<String,IDataType> nested) {
+		// Every XSDDefaultType element directly in the package must be an IDataType.
+		for(IModelTree tree: pack.getOwnedElement()){
+			if(tree.isStereotyped("XSDDefaultType")){
+				IDataType type = (IDataType) tree;
+				owned.put(type.getName(), type);
+			}
+			else if(tree instanceof IPackage){
+				this.addNestedTypes(tree, nested);
 			}
 		}
-		return res;
+	}
+	
+	/*
+	 * to add the "XSDDefaultType" data types of a sub-package, at any depth, to nested
+	 */
+	private void addNestedTypes(IModelTree pack, HashMap<String,IDataType> nested) {
+		// XSDDefaultType elements that are not an IDataType are skipped here.
+		for(IModelTree tree: pack.getOwnedElement()){
+			if(tree instanceof IPackage){
+				this.addNestedTypes(tree, nested);
+			}
+			else if(tree instanceof IDataType && tree.isStereotyped("XSDDefaultType")){
+				IDataType type = (IDataType) tree;
+				nested.put(type.getName(), type);
+			}
+		}
 	}
 }
